When a search is on screen and the user picks a different list filter, the search results do not react: they stay as they were fetched under the earlier filter until the user edits the query. The plain identity list does follow the filter, so the two disagree and the user can be looking at results the chosen filter should exclude.

Search results should follow a filter change straight away, including when the first lookup has not finished yet. Picking the filter that is already selected should not trigger another lookup, and cleared searches must stay cleared.

The gap is in onIdentityListFilterChanged. It does one thing, writing the new filterBy into identityListState, and its own comment admits the consequence: only the list pass runs again, and the search results keep the filter they were fetched with. The screen's uiState holds those results, and the search screen collects that state, so what the user sees under an open search goes stale the moment the filter changes.

The cause is that the filter is an argument to a one-time call. The search job reads identityListState.value.filterBy when it calls searchForCloaksUseCase.search, stores the returned list in searchResults, and is finished. Nothing connects a later filter value to that stored list. The only way to apply the new filter today is to start another search, which means touching the text.

So a filter change has to repeat the lookup, and for that I need to know which query to repeat. uiState.searchText looks like the obvious source, but it is written only after the results arrive. If the user types a first query and changes the filter while that lookup is still running, searchText is still empty; I would do nothing, and the running lookup would then deliver results for the old filter. That is the very case that should not slip through.

The raw text in searchQuery is the other candidate. It can be ahead of the query being looked up, because typed text probably waits for a debounce before it reaches onSearch, and reading it would start a lookup for half-typed text. It is also not normalized. I prefer a small private field, activeQuery, holding the normalized query of the latest lookup, set when the lookup starts rather than when it completes. Text that has not yet reached onSearch needs no special handling, since its own lookup reads the filter when it starts.

The lookup itself moves out of onSearch into a private startLookup, used by both onSearch and the filter change. It cancels searchJob first, records activeQuery, and launches the same search call with the same three uiState fields written afterwards. Calling onSearch again from the filter change would be shorter, but it would send an already normalized query through phone and domain detection a second time, and I would have to argue that this is always harmless. Going straight to the lookup avoids the question. Sharing searchJob also keeps the rule that only one lookup is live, so a lookup under the old filter is cancelled before the new one starts.

Take the query "groceries" with filter A, then a switch to filter B. Under the present lines the switch stores B, and searchResults remains the list that search("groceries", filterBy = A) returned. Under the new lines the switch stores B, finds activeQuery equal to "groceries", and starts search("groceries", filterBy = B), whose result replaces searchResults. If the A lookup is still running at that moment, it is cancelled, and B is the one that fills the state.

The number case works the same way. When onSearch has settled on "2125550100", activeQuery holds those digits, not whatever punctuation was typed, so the repeated lookup asks for exactly what the first one asked for, and searchText ends up with the same value as before.

Empty input needs a little care. At present the search job itself calls clearSearch when the normalized query is empty, which is why clearSearch carries a comment about being cancelled from inside its own job. With the lookup separated, onSearch decides between startLookup and clearSearch before anything is launched, so that comment no longer describes anything and goes. The outcome for a query of three spaces is still a cleared search. clearSearch also empties activeQuery; without that, changing the filter after clearing would bring the old results back.

Choosing the filter that is already selected returns early. The state would be equal anyway, and the only effect of continuing would be a pointless lookup. While a repeated lookup runs, the earlier results stay on screen until the new ones replace them; I leave the loading flag alone, because startLookup, like the present job, only sets isLoading to false when it finishes, and a flicker on every filter tap is not wanted.

Tests should use a fake search use case that records its arguments. A completed search followed by a new filter should record a second call with the same query and the new filter, and end with the second result. A filter change during a suspended first lookup should leave only the second result in uiState. Reselecting the same filter should record no extra call, and neither should a filter change after clearSearch. Finally, a whitespace-only onSearch should record no call at all and leave searchResults empty.

@@ -4,8 +4,9 @@
  * the search results into uiState. Independently, a combine over the repository's cloaks,
  * identityListState and the stored sort preference rebuilds the filtered, sorted list held in
  * identityListState. Tab reselection, loading state and repository errors are turned into one-off
- * UI events. searchJob is shared by onSearch and clearSearch so that at most one lookup is live at
- * a time.
+ * UI events. A filter change also repeats the latest lookup, so the search results follow it.
+ * searchJob is shared by onSearch, the filter change and clearSearch so that at most one lookup is
+ * live at a time.
  */
 package app.android.cloaked.features.search.list
 
@@ -110,6 +111,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Normalized query of the latest lookup, running or finished, and empty when there is none. A
+     * filter change repeats this query; uiState.searchText is only set once results arrive.
+     */
+    private var activeQuery = ""
+
     override val screenState: MutableStateFlow<String>
         get() = searchQuery
 
@@ -257,33 +264,17 @@
                 }
             }
 
-        // The previous lookup is cancelled first, so an older query cannot overwrite a newer one.
-        searchJob?.cancel()
-        // searchText is set to the normalized query, so the stored text can differ from what was
-        // typed, for example digits only for a phone number.
-        searchJob = viewModelScope.launch {
-            // Whitespace-only input trims to empty and clears instead of searching.
-            if (normalizedQuery.isNotEmpty()) {
-                val results =
-                    searchForCloaksUseCase.search(
-                        normalizedQuery,
-                        filterBy = identityListState.value.filterBy
-                    )
-                uiState.value =
-                    uiState.value.copy(
-                        searchText = normalizedQuery,
-                        isLoading = false,
-                        searchResults = results
-                    )
-            } else {
-                clearSearch()
-            }
+        // Whitespace-only input trims to empty and clears instead of searching.
+        if (normalizedQuery.isNotEmpty()) {
+            startLookup(normalizedQuery)
+        } else {
+            clearSearch()
         }
     }
 
     fun clearSearch() {
-        // Cancellation is cooperative and the rest of this method does not suspend, so the reset
-        // still completes when it is called from inside the search job itself.
+        // With no active query, a later filter change cannot bring the old results back.
+        activeQuery = ""
         searchJob?.cancel()
         uiState.value =
             uiState.value.copy(
@@ -296,6 +287,28 @@
         searchQuery.value = ""
     }
 
+    private fun startLookup(normalizedQuery: String) {
+        // The previous lookup is cancelled first, so an older query or filter cannot overwrite a
+        // newer one.
+        searchJob?.cancel()
+        activeQuery = normalizedQuery
+        // searchText is set to the normalized query, so the stored text can differ from what was
+        // typed, for example digits only for a phone number.
+        searchJob = viewModelScope.launch {
+            val results =
+                searchForCloaksUseCase.search(
+                    normalizedQuery,
+                    filterBy = identityListState.value.filterBy
+                )
+            uiState.value =
+                uiState.value.copy(
+                    searchText = normalizedQuery,
+                    isLoading = false,
+                    searchResults = results
+                )
+        }
+    }
+
     /**
      * The stored preference is what the list follows: the list pass picks the new order up from
      * it.
@@ -305,9 +318,15 @@
     }
 
     fun onIdentityListFilterChanged(filterBy: IdentitySearchFilterBy) {
-        // Only the list pass re-runs; the current search results keep the filter they were fetched
-        // with.
+        // Picking the selected filter again changes nothing, so no lookup is repeated for it.
+        if (identityListState.value.filterBy == filterBy) return
+
         identityListState.update { it.copy(filterBy = filterBy) }
+        // The list pass re-runs by itself, but search results were fetched with the old filter and
+        // need a new lookup.
+        if (activeQuery.isNotEmpty()) {
+            startLookup(activeQuery)
+        }
     }
 
     override fun onFilterClick() {
